Page thumbnails in presentation documents lose their presentation role when a document is read and written back. A thumbnail on a notes page usually carries a presentation class such as "page", and it may be marked as an empty placeholder. Today both attributes are ignored when the element is read and are missing from the written element. The saved file then no longer tells an office suite that the thumbnail is the notes-page slide preview. The thumbnail should keep its presentation class and placeholder flag through reading, copying and writing. Code that builds thumbnails should be able to set them.

The reader constructor pulls attributes from three namespaces: drawing, style and SVG-compatible. Identity, layer, style names, transform, name and the relative sizes are stored as strings. z-index and page number are parsed into integers, and x, y, width and height become Size objects. After that the reader is advanced to the closing page-thumbnail tag. Nothing is read from the presentation namespace. Any presentation:class or presentation:placeholder on the element is skipped with the rest of the element's content, and toString has no way to write it back.

This matters because draw:page-thumbnail is mostly used on presentation notes pages. There the thumbnail is the slide preview, and presentation:class="page" tells the consuming application what the frame is. presentation:placeholder="true" marks it as a placeholder the user has not filled. After a round trip through this class both are gone. The thumbnail becomes a plain shape pointing at a page number, and the application can no longer treat it as the notes-page preview.

I want two new fields, handled everywhere the class touches its own attributes. presentationClass is a String, kept as written like relativeWidth and relativeHeight, because ODF allows several class values and this class should not validate them. placeholder is a boolean. The constructor reads both from "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0". It uses the same getAttributeValue call as the other reads, and the same empty-string guard as the numeric attributes before interpreting the placeholder text. clone copies both, toString writes both, and getters and setters expose them, matching the pattern of getPageNumber and setPageNumber.

I considered storing placeholder as a raw String so it would round-trip exactly. The rest of the class already converts typed attributes into typed fields, though: pageNumber is an int and zIndex is parsed. A boolean keeps the accessor natural for callers who build thumbnails in code. The cost is that an explicit presentation:placeholder="false" is not written back. The schema default is false, so the meaning is unchanged. toString writes the attribute only when the flag is true. That mirrors how pageNumber is written only when it is above zero, so a thumbnail built with the no-argument constructor gains no new attributes.

For parsing I compare the text with "true" exactly. ODF writes booleans as lowercase "true" or "false", so anything else is treated as false. That matches the default and avoids throwing on odd input, and the constructor otherwise only throws what the reader throws.

In toString the new attributes go after draw:page-number, just before the element is closed. The comment there says attributes are written in a fixed order. Appending at the end keeps every existing attribute in its current position, so output for documents without presentation attributes is byte-for-byte what it is today. The class text passes through Util.encodeEscapeCharacters like the other string attributes. The placeholder value is a literal and needs no escaping. The presentation prefix has to be declared on the document root for this output to be well-formed. Presentation documents probably already declare it, since other presentation content uses it, but that still has to be checked for text documents that embed a thumbnail.

An example input is a notes-page thumbnail with draw:page-number="2" and presentation:class="page". Today the page number is parsed to 2 and written as draw:page-number="2", and the class is silently lost. With the change, presentationClass holds "page", and the written element ends with draw:page-number="2" presentation:class="page"/>. A second input is presentation:placeholder="true" with no page number. Today nothing is kept. With the change placeholder is true, and the output ends with presentation:placeholder="true"/>, with no draw:page-number, because pageNumber stays 0.

The file header comment lists the attributes the reader constructor reads, and the constructor's Javadoc names the namespaces used. Both become false once the presentation attributes are read, so I update them.

Callers only use the reader constructor and pass the same reader they pass today. They get the same object with two more fields filled in. The reader still stops at the same closing tag, because the skip loop is untouched. Nothing is renamed and no existing method changes behaviour.

A test should read an element carrying presentation:class="page" and presentation:placeholder="true", and check that both getters return those values. It should check that clone keeps them and that toString contains both attributes after draw:page-number. A second case should use placeholder "false" and no class, and assert that neither presentation attribute appears in the output. A third should check that a thumbnail built with the no-argument constructor writes exactly what it writes today.

@@ -1,7 +1,8 @@
 /*
  * Models a draw:page-thumbnail shape that shows one page of the document. The reader constructor
- * reads identity, style, position, size, z-index, relative size and page number attributes,
- * converts the numeric and length values, and advances the reader to the element's end. clone
+ * reads identity, style, position, size, z-index, relative size, page number, presentation class
+ * and placeholder attributes, converts the numeric, length and boolean values, and advances the
+ * reader to the element's end. clone
  * builds an independent copy, and toString writes the fields back as a self-closing element.
  * Thumbnails have no child content elements.
  */
@@ -33,15 +34,23 @@
 	*/
 	private int pageNumber;
 
+	/** Presentation class names the role of the thumbnail in a presentation, such as a notes page preview
+	*/
+	private String presentationClass;
+
+	/** Placeholder marks the thumbnail as an empty presentation placeholder
+	*/
+	private boolean placeholder;
+
 	public PageThumbnail()
 	{
 		
 	}
 
 	/**
-	 * Attributes come from the drawing, style and SVG-compatible namespaces; an absent or empty
-	 * numeric or length attribute is skipped, so the field keeps its default rather than being
-	 * parsed from an empty string.
+	 * Attributes come from the drawing, style, SVG-compatible and presentation namespaces; an absent
+	 * or empty numeric, length or boolean attribute is skipped, so the field keeps its default rather
+	 * than being parsed from an empty string.
 	 */
 	public PageThumbnail(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -53,6 +62,7 @@
 		name = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "name");
 		relativeWidth = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "rel-width");
 		relativeHeight = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "rel-height");
+		presentationClass = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0", "class");
 
 		String zIndexString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "z-index");
 		String widthString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "width");
@@ -60,6 +70,7 @@
 		String pageNumberString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "page-number");
 		String xString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "x");
 		String yString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y");
+		String placeholderString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0", "placeholder");
 		
 		if (zIndexString != null && zIndexString.length() > 0)
 		{
@@ -93,6 +104,12 @@
 		if (yString != null && yString.length() > 0)
 		{
 			y = new Size(yString);
+		}
+
+		if (placeholderString != null && placeholderString.length() > 0)
+		{
+			// Only the literal "true" marks a placeholder; any other value keeps the default false.
+			placeholder = placeholderString.equals("true");
 		}
 
 		// Skips everything up to the closing draw:page-thumbnail tag, so the caller's reader
@@ -141,6 +158,8 @@
 		copy.layer = layer;
 		copy.name = name;
 		copy.pageNumber = pageNumber;
+		copy.placeholder = placeholder;
+		copy.presentationClass = presentationClass;
 		copy.relativeHeight = relativeHeight;
 		copy.relativeWidth = relativeWidth;
 		copy.style = style;
@@ -247,6 +266,17 @@
 		}
 
 		
+		if (presentationClass != null)
+		{
+			xml += " " + "presentation:class=\"" + Util.encodeEscapeCharacters(presentationClass) + "\"";
+		}
+
+		// The placeholder flag is written only when set, since false is the attribute's default.
+		if (placeholder)
+		{
+			xml += " " + "presentation:placeholder=\"true\"";
+		}
+
 		xml = "<draw:page-thumbnail" + xml + "/>";
 
 		return xml;
@@ -281,4 +311,24 @@
 	{
 		this.pageNumber = pageNumber;
 	}
+
+	public String getPresentationClass()
+	{
+		return presentationClass;
+	}
+
+	public void setPresentationClass(String presentationClass)
+	{
+		this.presentationClass = presentationClass;
+	}
+
+	public boolean isPlaceholder()
+	{
+		return placeholder;
+	}
+
+	public void setPlaceholder(boolean placeholder)
+	{
+		this.placeholder = placeholder;
+	}
 }
